A product in a PBM cart records whether its terms must be accepted and whether they were, and whether an action plan must be carried out and whether it was. Nothing on the product says if either step is still outstanding, so each consumer has to combine the right pair of flags for itself, and an inverted or forgotten flag could let an item through too early. Let a product answer, for terms, for the action plan and for both together, whether something required is still missing. Existing accessors and their values must stay as they are.

The product keeps two requirement pairs as plain booleans. For terms there is exigeAceiteTermos, and its comment says outright that no code links it to aceitaTermos. For the action plan there are deveRealizarPlanoAcao and realizouPlanoAcao, declared next to each other with no comment at all. The accessors around them only store and return one flag at a time, so the useful question, whether the user still has something to do, is never answered here.

That question needs both halves of a pair. Reading only aceitaTermos makes a product that requires no terms look blocked, because false there can mean either "refused so far" or "never asked". Reading only exigeAceiteTermos keeps a product blocked after the user has accepted. The same trap exists for the action plan. Carrinho holds a list of DadosProdutos, so a check over a whole cart probably repeats this combination for every item, and the rule is better written once beside the flags.

I add three read-only methods. temAceiteTermosPendente returns exigeAceiteTermos && !aceitaTermos, temPlanoAcaoPendente returns deveRealizarPlanoAcao && !realizouPlanoAcao, and temTermosOuPlanoAcaoPendente is true when either of those is. The separate answers matter because a screen probably reacts differently to each step, while a gate before moving on only needs the combined one. The combined method calls the two others instead of repeating the flags, so there is one definition of pending per step.

Take a product with exigeAceiteTermos true and aceitaTermos false. Today a caller gets those two values and must work out the rest; with the new method temAceiteTermosPendente gives true, and after setAceitaTermos(true) it gives false. Now take deveRealizarPlanoAcao false and realizouPlanoAcao false. A caller looking only at realizouPlanoAcao today sees false and may conclude that work is missing, whereas temPlanoAcaoPendente gives false because nothing was required. If both products' flags sat on one object, the combined answer would be true until the terms are accepted.

The alternative is to make the setters keep the pairs consistent, for example by clearing aceitaTermos whenever acceptance becomes required. I reject that because it would make the result depend on the order in which the setters run, and it would change what existing callers read back. Storing a separate pending flag is no better, since it would be one more value to keep in step. Computing the answer at read time has neither problem: the methods hold no state and follow whatever the setters last stored.

The names deserve some care. An is or get prefix would make these look like bean properties, and if this object is turned into JSON by a library that works from getters, new keys would appear in the payload. I have not checked how it is serialised, so I use the tem prefix, which such libraries do not normally treat as a property. The combined name also spells out the two steps it covers. Something like "has pending items" would suggest that prescriptions or dependents are included, and the rule for those is not clear enough from plain flags for me to settle it here.

The odd combination is acceptance recorded without being required, or a plan carried out that nobody asked for. Both come out as not pending, which is the sensible reading. No null handling comes into it, because all four flags are primitive booleans. The descriptions also have to follow: the class summary says there are only two list helpers, and the terms comment says no code links the flags, and both statements stop being true. I correct them and give deveRealizarPlanoAcao a matching comment.

A test should go through the four combinations of each pair and expect true only for required and not done. For the combined method it should cover only the terms pending, only the plan pending, both and neither. One more case should change a flag through its setter between two calls, to pin down that the answer is computed afresh and that asking alters none of the flags.

@@ -2,7 +2,9 @@
  * Mutable holder for one product's data as used by the PBM classes it imports: identification
  * (codigoBarras, codProduto, nomeProduto), unit prices and PBM discount values, requested and
  * authorized quantities, the ProjetosPBM and ETipoPBM it belongs to, prescriptions, terms and
- * dependent records. Apart from getters and setters it has only two list helpers:
+ * dependent records. Apart from getters and setters it has the read-only checks
+ * temAceiteTermosPendente, temPlanoAcaoPendente and temTermosOuPlanoAcaoPendente, and two list
+ * helpers:
  * getDadosDependentes creates its list on first read, while receitasMedicasAnexo is created only
  * by addReceitaMedicaAnexo, so that getter can still return null. Several numeric fields are
  * stored as primitives but exposed through boxed Long and Double accessors. Related fields are set
@@ -79,6 +81,9 @@
      * set through different setters.
      */
     private ReceitaMedicaProdutoPreAutorizacao dadosReceitaClienteParaCadastro;
+    /**
+     * Set separately from realizouPlanoAcao; temPlanoAcaoPendente reads the two together.
+     */
     private boolean deveRealizarPlanoAcao;
     private boolean realizouPlanoAcao;
     private boolean exigeCadastroDependente;
@@ -102,8 +107,8 @@
     private List<DadosCadastrais> dadosDependentes;
 
     /**
-     * Independent of aceitaTermos: requiring acceptance and having accepted are two flags that no
-     * code here links.
+     * Set separately from aceitaTermos: requiring acceptance and having accepted are two flags, and
+     * no setter here changes one because of the other. temAceiteTermosPendente reads them together.
      */
     private boolean exigeAceiteTermos;
 
@@ -370,6 +375,14 @@
         this.realizouPlanoAcao = realizouPlanoAcao;
     }
 
+    /**
+     * True only while the action plan is required and has not been carried out; a plan that is not
+     * required is never pending.
+     */
+    public boolean temPlanoAcaoPendente() {
+        return deveRealizarPlanoAcao && !realizouPlanoAcao;
+    }
+
     public DadosCadastrais getDadosNecessariosParaCadastroBeneficiario() {
         return dadosNecessariosParaCadastroBeneficiario;
     }
@@ -460,6 +473,23 @@
         this.exigeAceiteTermos = exigeAceiteTermos;
     }
 
+    /**
+     * True only while acceptance of the terms is required and has not been given; terms that are
+     * not required are never pending.
+     */
+    public boolean temAceiteTermosPendente() {
+        return exigeAceiteTermos && !aceitaTermos;
+    }
+
+    /**
+     * True while the terms, the action plan or both are pending. It covers only these two steps:
+     * prescriptions and dependents are not considered. Named without a get or is prefix, like the
+     * two checks it combines, so that none of them is taken for a bean property.
+     */
+    public boolean temTermosOuPlanoAcaoPendente() {
+        return temAceiteTermosPendente() || temPlanoAcaoPendente();
+    }
+
     public ReceitaMedicaProdutoPreAutorizacao getReceitaMedicaDoProduto() {
         return receitaMedicaDoProduto;
     }
